The two list requests in CourseEvaluatePresenter each spell out the same logged-out handling, and the two list replies each repeat the same Gson list parsing. A later change to either can easily be made in one copy and missed in the other. Please have each of these written only once. Requests, login behaviour and what the view receives must stay exactly as they are.

getStudy and initData have the same shape. Both test AppTools.isLogin(), build a parameter map and send it. Otherwise they call XKRouter.skipLogin() and hand an empty ArrayList to onActivityData. Only the parameters and the tag differ, 2233 for getStudy and 2219 for initData. Even the comment that explains the empty list stands in initData alone, so a reader of getStudy has to guess why it is delivered. On the reply side, the branch for 2201 and 2219 and the branch for 2233 each write out a fromJson call with an anonymous TypeToken, and only the bean type changes.

I move the logged-out handling into a private function, canLoadList, which returns true for a logged-in user. For anyone else it opens the login screen, delivers the empty list and returns false. Each request keeps its own if block around the map, so the parameters stay where they are and the else branches disappear. I considered a helper that also creates the map and sends it. However, the two requests use different key names, such as pageNum and page_num, and the helper would have to commit to a map type that this class leaves to HttpData.getParam(). A yes or no answer is enough.

For parsing I add toBeanList, which has to be inline with a reified type parameter. In an ordinary generic function, TypeToken would capture a type variable instead of LabourBean or StudyBean, and Gson could not build the right beans. With reification, each call site gets a token for the concrete list type, as it does now. The helper takes the JSON string rather than the JSONObject, because the 2233 branch has already replaced body with the inner object, while the other branch still reaches through data itself.

Take getStudy(1, "7", "1"). For a logged-in user, both the present and the new code send tag 2233 with actId "7", pageNum "1", pageSize "1000" and finish "1". For a logged-out user, both call skipLogin once, then pass an empty list to onActivityData, and send nothing. On the reply side, a 2219 body whose inner data is "[]" gives an empty ArrayList<LabourBean> before and after. The order of skipLogin and the empty list matters to me, so canLoadList keeps it.

Both helpers are private, and the signatures of getStudy and initData do not change. CourseEvaluateApp and EvaluateInfoApp create this presenter through its no-argument constructor, which also stays. A test should pin down the logged-out path of both requests: one login call, one empty list and no request sent. It should also check that a 2233 reply with one row yields an element that really is a StudyBean, since a lost type argument would show up there rather than at compile time.

@@ -35,8 +35,28 @@
         }
     }
 
+    /**
+     * Returns true when the user is logged in. Otherwise opens the login screen, delivers an
+     * empty list to the view and returns false.
+     */
+    private fun canLoadList():Boolean {
+        if (AppTools.isLogin()) {
+            return true
+        }
+        XKRouter.skipLogin()
+        // An empty list lets the view refresh its empty hint.
+        proxyView?.onActivityData(ArrayList())
+        return false
+    }
+
+    /**
+     * Parses a JSON array into beans. T is reified so that Gson sees the concrete bean type.
+     */
+    private inline fun <reified T> toBeanList(json:String):ArrayList<T> =
+        HttpData.json.fromJson(json, object : TypeToken<ArrayList<T>>() {}.type)
+
     fun getStudy(index:Int,id: String,type:String) {
-        if (AppTools.isLogin()) {
+        if (canLoadList()) {
             val map=HttpData.getParam()
             map["actId"]=id
             map["pageNum"]="$index"
@@ -44,24 +64,17 @@
             map["pageSize"]="1000"
             map["finish"]=type
             HttpData.get(2233,map,this)
-        }else{
-            XKRouter.skipLogin()
-            proxyView?.onActivityData(ArrayList())
         }
     }
 
     fun initData(index:Int,type:String) {
-        if (AppTools.isLogin()) {
+        if (canLoadList()) {
             val map=HttpData.getParam()
             map["page_num"]="$index"
             map["page_size"]="10"
             // Carries the tab code chosen in the view.
             map["is_finish"]=type
             HttpData.get(2219,map,this)
-        }else{
-            XKRouter.skipLogin()
-            // An empty list lets the view refresh its empty hint.
-            proxyView?.onActivityData(ArrayList())
         }
     }
 
@@ -69,14 +82,14 @@
         when(tag){
             2201,2219->{
                 // Tags 2201 and 2219 share this parsing into LabourBean rows.
-                val b:ArrayList<LabourBean> = HttpData.json.fromJson(body.optJSONObject("data").optString("data"), object : TypeToken<ArrayList<LabourBean>>() {}.type)
+                val b=toBeanList<LabourBean>(body.optJSONObject("data").optString("data"))
                 proxyView?.onActivityData(b)
             }
             2233->{
                 // Shadows body with the inner data object, which holds both the rows and the two
                 // counts.
                 val body=body.optJSONObject("data")
-                val b:ArrayList<StudyBean> = HttpData.json.fromJson(body.optString("data"), object : TypeToken<ArrayList<StudyBean>>() {}.type)
+                val b=toBeanList<StudyBean>(body.optString("data"))
                 val two= ArrayList<MenuBean>().apply {
                     // optInt gives 0 when a count is missing, so a label then shows (0).
                     add(MenuBean(1,"已完成(${body.optInt("finishNum")})"))
